When the banner download fails or returns nothing, the banner module on the home screen is hidden at once, even if the cause is a brief network drop. The banners then stay away until something loads the module again. Apps should be able to choose, through settings, how many times a failed banner download is tried again and how many seconds to wait before each new try. The module should be hidden only when those tries are used up. A retry must still respect the user session. Without the new settings, a failure must hide the module immediately, as today.

Both unhappy outcomes of the banner download end in the same place today. `onBannerDownloadResponse` calls `hideModule()` when `banners` is null, and `onBannerDownloadErrorResponse` calls it for any `Throwable`. Nothing in either callback asks for the banners a second time, so one short connection problem takes the carousel off the home screen. It probably comes back only when the home screen calls `retrieveData()` again.

I want the retry policy in settings, because the indicator radius and spacing of this module are already read with `NNSettingsInt` and a default. Two integers are enough: `BannerDownloadRetries` for the number of extra tries, and `BannerDownloadRetryDelay` for the wait in seconds. The first defaults to 0, so an app that sets nothing keeps the immediate hide. The second defaults to 5 and matters only when retries are enabled.

Both callbacks should go through one private function, `retryOrHide`, which either schedules another attempt or gives up. I treat a null response like an error, since the present code already gives them the same result. Calling `downloadData` again directly from the failure callback would be simpler, but it would spend every attempt within moments of the same network drop. A delayed `Runnable` gives the connection time to recover. The module already uses `post` for `BannerHideRunnable`, so `postDelayed` and `removeCallbacks` fit the same mechanism.

The session check needs care. At present `retrieveData` asks `UserSession.shouldShowHomescreenModule` immediately before downloading, but a retry can run several seconds later, when the user may have logged out. I therefore move that check into `loadIfAllowed`, which both `retrieveData` and the delayed retry call. If the session no longer allows the module type, the retry posts `BannerHideRunnable`, just as a normal load does. If another module has filled `BannerCache` in the meantime, the retry should find the banners there and go on to the base class without a second download.

With `BannerDownloadRetries` set to 2 and the delay left at 5, the present lines hide the module on the first failure. Under the new lines, `failedDownloads` is 0 at that first failure, so it becomes 1 and a retry is scheduled for 5 seconds later. A second failure raises it to 2 and schedules another retry. At the third failure the comparison `2 >= 2` holds, so the module is hidden. With no setting at all, the first failure compares `0 >= 0` and hides the module at once. A negative retry count also hides immediately.

The state must not carry over from one load to the next. `retrieveData` calls `resetRetries` first, which removes a waiting retry and sets the counter to 0, so an explicit reload gets its full number of attempts. A successful download and a final failure reset it too. Before scheduling, `retryOrHide` also removes any retry that is still waiting, so two overlapping downloads that both fail cannot leave two retries queued. I give the new fields only the initial values 0 and null, because the base constructor might already call the overridden `retrieveData`, and those values are safe if it does.

I considered cancelling the retry when the view is detached and decided against it. The home screen wraps this module in a `ModuleViewHolder`, so the view is probably detached and reattached by scrolling, and a cancelled retry could leave it neither loaded nor hidden. The cost is that a waiting retry holds the module for at most one delay at a time. While a retry is waiting, the module simply stays in the state it had during the download, so a long delay postpones the hide accordingly.

A test should pin down that the defaults hide the module on the first error and on the first null response. With two retries, it should check that the module is hidden only after the third failure, and that a success on the second attempt loads the banners. It should also cover a session that stops allowing the module during the delay, and a fresh `retrieveData` call that replaces a waiting retry.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner carousel on the home screen only when the user session allows this module type,
  * and hides it otherwise. Banners are downloaded once into the shared BannerCache, and after that
- * loading goes to the base BannersModule. A failed or null download hides the module.
+ * loading goes to the base BannersModule. A failed or null download is tried again as often as the
+ * settings allow, and hides the module once no retry is left. By default there are no retries.
  */
 package com.ixnevia.android.homescreen.modules
 
@@ -18,6 +19,10 @@
 import com.cyrolor.framework.nnhomescreens.modules.banners.BannersModule
 
 class RIBannerModule(context: Context, dataBaseUrl: String, actionCallback: (String) -> Unit) : BannersModule(context, dataBaseUrl, actionCallback) {
+
+  // Failed downloads since the last reset, and the retry that is waiting to run, if any.
+  private var failedDownloads = 0
+  private var pendingRetry: Runnable? = null
 
   /**
    * Indicator dots are styled from settings, with no stroke and no radius increase. Radius and
@@ -37,8 +42,38 @@
   }
 
   override fun retrieveData() {
+    resetRetries()
+    loadIfAllowed()
+  }
+
+  private fun resetRetries() {
+    pendingRetry?.let { removeCallbacks(it) }
+    pendingRetry = null
+    failedDownloads = 0
+  }
+
+  /**
+   * Schedules another download after a failed one, or hides the module when all retries are used.
+   * BannerDownloadRetryDelay is in seconds.
+   */
+  private fun retryOrHide(data: String) {
+    if (failedDownloads >= NNSettingsInt("BannerDownloadRetries", 0)) {
+      resetRetries()
+      hideModule()
+      return
+    }
+
+    failedDownloads++
+    pendingRetry?.let { removeCallbacks(it) }
+    val retry = Runnable { loadIfAllowed(data) }
+    pendingRetry = retry
+    postDelayed(retry, NNSettingsInt("BannerDownloadRetryDelay", 5) * 1000L)
+  }
+
+  // Retries come through here too, because the session can change while a retry is waiting.
+  private fun loadIfAllowed(data: String = "") {
     if (UserSession.shouldShowHomescreenModule(module?.type)) {
-      downloadData()
+      downloadData(data)
     } else {
       post(BannerHideRunnable(this))
     }
@@ -52,14 +87,15 @@
       BannerCache.instance.downloadBanners(NNSettingsUrl("BannersUrl"), object : BannerCache.Callback {
         override fun onBannerDownloadResponse(banners: Banners?) {
           if (banners != null) {
+            resetRetries()
             downloadData(data)
           } else {
-            hideModule()
+            retryOrHide(data)
           }
         }
 
         override fun onBannerDownloadErrorResponse(error: Throwable) {
-          hideModule()
+          retryOrHide(data)
         }
       })
     } else super.retrieveData()
